The socket output tests never wait for their sender threads. An exception thrown after the connection is up, or a sender still running when the test ends, goes unnoticed and can spill into the next test. Each test should await its senders and fail on any escaped exception.

In the unreachable-agent case, the only check on the sender is `assertNull(failure.get())`, and it runs before the agent starts listening. Once the two frame ids have been read, the try block closes the agent and the method returns. Nothing waits for `sender` or looks at `failure` again. So an exception thrown by mesgSend after it reconnects is never seen. A sender that goes on retrying or resending is not seen either. That second case matters because the port sits in static state: a stray sender could connect to the next test's agent. In the concurrent case, `sendFrames` starts a bare thread and returns nothing. An exception in those threads only goes to the default uncaught handler, and no thread is joined before the `@AfterEach` closes the static socket.

The fix follows the pattern the first test already uses. Each sender catches any Throwable into an `AtomicReference` and is joined afterwards. To make that possible, `sendFrames` returns its thread and takes the shared reference. I assert `Thread.State.TERMINATED` after a bounded `join(10000)` instead of an open-ended join. That way a sender that never finishes fails the test within the same 10 s bound the socket reads use, rather than hanging it. I thought about only checking `failure` again, but that misses a thread that is stuck rather than failed.

Take an example. If mesgSend threw from its write right after sending the ID_PORT_CLIENT frame and the message, today both `assertEquals` calls pass and the test passes. With the new lines, `sender.join(10000)` returns, and `failure.get()` holds the throwable, so the test fails. If the sender kept looping, the state check would report RUNNABLE or TIMED_WAITING instead of TERMINATED.

In the concurrent case the join comes after all `2 * FRAMES` frames have been read and counted. Each thread then has at most the return of its last mesgSend left, so both joins end quickly. The existing count assertion and the length bound in `frameId` stay as they are. The only difference is that the test now also insists both senders ended cleanly before the socket is closed.

@@ -70,6 +70,11 @@
             assertEquals(SocketOutput.ID_PORT_CLIENT, frameId(in));
             assertEquals(SocketOutput.JMX_BEAN_VALUES, frameId(in));
         }
+        // Once the pending message is through, mesgSend returns; a sender left running would go on
+        // into the next test, and nothing may escape it after the connection either.
+        sender.join(10000);
+        assertEquals(Thread.State.TERMINATED, sender.getState());
+        assertNull(failure.get());
     }
 
     @Test
@@ -83,8 +88,9 @@
             frameId(in);
             frameId(in);
 
-            sendFrames(SocketOutput.JMX_BEAN_VALUES);
-            sendFrames(SocketOutput.JMX_BEAN_LIST);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread values = sendFrames(SocketOutput.JMX_BEAN_VALUES, failure);
+            Thread list = sendFrames(SocketOutput.JMX_BEAN_LIST, failure);
             Map<Integer, Integer> counts = new HashMap<>();
             for (int i = 0; i < 2 * FRAMES; i++) {
                 counts.merge(frameId(in), 1, Integer::sum);
@@ -92,15 +98,27 @@
             // Any interleaving of bytes would misalign the reads and either fail the length check
             // or miscount the ids.
             assertEquals(Map.of(SocketOutput.JMX_BEAN_VALUES, FRAMES, SocketOutput.JMX_BEAN_LIST, FRAMES), counts);
+            // Both senders must be done before the connection is closed, and neither may have thrown.
+            values.join(10000);
+            list.join(10000);
+            assertEquals(Thread.State.TERMINATED, values.getState());
+            assertEquals(Thread.State.TERMINATED, list.getState());
+            assertNull(failure.get());
         }
     }
 
-    private static void sendFrames(int id) {
-        new Thread(() -> {
-            for (int i = 0; i < FRAMES; i++) {
-                SocketOutput.mesgSend(id, "[]");
+    private static Thread sendFrames(int id, AtomicReference<Throwable> failure) {
+        Thread sender = new Thread(() -> {
+            try {
+                for (int i = 0; i < FRAMES; i++) {
+                    SocketOutput.mesgSend(id, "[]");
+                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
-        }).start();
+        });
+        sender.start();
+        return sender;
     }
 
     private static DataInputStream accept(ServerSocket agent) throws Exception {
